Channel items are only as well behaved as the JSON they come from. An `extra` that arrives as an array cannot be bound and stops the read. Callers cast `is_free` to `Boolean` and call `toString` on `app_type`, so a flag sent as `"1"` or a null app type makes them throw. Null tags and null or blank catalog ids are handed on too.

Please make items tolerate this: non-object `extra` counts as missing, usual spellings of `is_free` become real booleans, unreadable flags and null app types count as absent, and empty list entries disappear. Well-formed items, other extra entries and JSON names must stay unchanged.

The item is a plain Jackson target. `extra`, `tags` and `catalog_ids` are bound straight onto private fields, and the getters return those fields as they are. Nothing stands between what the server sends and what a caller reads, so every irregularity in the JSON becomes the caller's problem.

For `extra` that matters most, because the field is a `Map<String, Object>` and its own comment says each value is whatever Jackson produced. Content filtering elsewhere in the program checks `containsKey("is_free")` and casts the value to `Boolean`, and checks `containsKey("app_type")` and calls `toString()` on the value. Both assume more than the map promises: a present key does not mean a usable value.

Take an item with `"extra": {"is_free": "1", "app_type": null, "note": null}`. Today the map holds the string `"1"`, so the cast throws a `ClassCastException`. If `is_free` were fine, the null under `app_type` would still pass `containsKey` and fail on `toString()`. With the new lines the map holds `Boolean.TRUE` under `is_free`, has no `app_type` key, and still has `note` mapped to null.

The second shape problem comes earlier. Some servers write an empty object as `[]`. Jackson does not bind an array to a `Map` by default, so `"extra": []` raises a mapping exception, and when the item sits in a list that exception normally ends the read of the whole list. One item with nothing to say in `extra` can therefore cost the user every other item. Taking the value as `Object` first and checking for a `Map` turns this case into a null `extra`, which callers already have to expect when the property is missing.

The right place for this is the model, at the moment of binding. I could repair the values in `getExtra()`, but that would rebuild the map on each call or hide a write inside a getter, and it would come too late for the array case, which never reaches a getter. Guarding each caller would spread the same knowledge over several places and leave the next reader exposed.

So I give the three properties private setters carrying the same `@JsonProperty` names as the fields. When a property has both a setter and a field, Jackson uses the setter for reading, even a private one if it is annotated. The names on the wire do not move, and the public getters keep their signatures and go on supplying the values when an item is written out. The fields keep their annotations too, so the property names remain declared where a reader looks for them.

Keeping the new members private has a second benefit. The class is `Serializable`, and I see no declared `serialVersionUID` at the head of the class. The default one is computed without private methods and without private static fields, so the two key constants, the setters and the helper do not disturb it. Public setters would change it, and would also open the item to modification by any caller, which nobody needs.

For `is_free` I accept a real boolean, the numbers 1 and 0, and the strings `true`, `false`, `1` and `0`, ignoring case and surrounding spaces for the text. Anything else, such as `"maybe"` or 2, gives no answer, and the key is left out. I do not want to guess in either direction: calling such an item free, or not free, would be an invention. Leaving the key out leads the caller to the same null it uses when the flag was never sent. The number is compared as a double so that 0.5 is not truncated to 0 and taken for false.

For `app_type` I only deal with null. A string or a number survives `toString()`, and whether a given text means this platform is the caller's decision, so I neither trim it nor change its case. A null says nothing about the platform, and treating it as absent is the plain reading.

I considered dropping every null entry from `extra`, which would be shorter. But the map is free-form, and some reader may distinguish a key that is present with null from one that is missing. Restricting the rule to the two keys whose use I know keeps the rest of the map as it arrived, in the same order, since the copy is a `LinkedHashMap`.

The lists have a smaller version of the same gap. `"catalog_ids": [null, "", "c1"]` gives a list of three today, two of which identify no catalog. Callers test that the list is non-empty before matching against it, so `[null]` currently passes for an item that has catalogs. Afterwards the first example gives just `c1`, and `[null]` gives an empty list. Ids that do contain text are kept exactly, including any spaces around them, because altering an id could break a match. In `tags` only null elements go; I do not judge a tag by its contents. For both, a JSON null still yields a null list, so "not sent" stays distinct from "sent but empty".

Items are also turned back from stored text by a converter, which probably uses the same Jackson binding. If so, rows saved earlier with awkward values are cleaned when they are next read, with no migration. An item written out again carries the cleaned values, for instance `true` where `"1"` stood, under the same property names. That is worth knowing but harmless, since the new form reads back to the same result. One thing still to be checked is whether a release build's shrinking rules keep annotated private methods as well as fields.

The comments have to follow. The class comment says values arrive through the annotated private fields, which will no longer be the whole story. The comment on `extra` promises raw Jackson values, which stops being true for the two keys. The one on `tags` should say that null elements are skipped, and `catalogIds` deserves a line of its own.

Tests should go through an `ObjectMapper`, because the choice of setter over field is the part most easily broken later. They should pin each accepted spelling of `is_free`, an unreadable one that leaves no key, a null `app_type`, an unrelated null entry that survives, `extra` as `[]` inside a list whose other items still load, and both lists with null elements and as JSON null. A round trip of a well-formed item should show the same property names and values as before.

@@ -2,17 +2,27 @@
  * Jackson-bound record for one content item in a channel result list, with title, URLs for web,
  * mobile, H5 and static pages, cover, catalog ids, tags, timing, audit and enabled flags, optional
  * commodity pricing and a free-form extra map. It has only getters, so values arrive through
- * deserialization of the annotated private fields.
+ * deserialization: most go straight into the annotated private fields, while extra, tags and
+ * catalog_ids pass through private setters that clear out entries callers could not use.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelResItem implements Serializable {
+    /**
+     * Keys of the extra map that callers filter on, and whose values are therefore checked when
+     * the item is read.
+     */
+    private static final String EXTRA_IS_FREE = "is_free";
+    private static final String EXTRA_APP_TYPE = "app_type";
+
     /**
      * Fields typed Object receive whatever Jackson builds for the JSON value, such as a map, list,
      * string or number, so callers must check the type before casting.
@@ -22,10 +32,14 @@
     @JsonProperty("override_tenant")
     private Object overrideTenant;
     /**
-     * Tags come as TagsItem objects, separate from custom_tags, which is left untyped.
+     * Tags come as TagsItem objects, separate from custom_tags, which is left untyped. Null
+     * elements are skipped on reading.
      */
     @JsonProperty("tags")
     private List<TagsItem> tags;
+    /**
+     * Holds only ids with some text in them; null and blank elements are skipped on reading.
+     */
     @JsonProperty("catalog_ids")
     private List<String> catalogIds;
     /**
@@ -35,7 +49,8 @@
     private boolean isTop;
     /**
      * Free-form map of extra attributes; each value is whatever Jackson produced for that JSON
-     * value.
+     * value, with two exceptions. is_free is always a Boolean when present, and app_type is never
+     * null when present. The map itself is null when the JSON holds no object here.
      */
     @JsonProperty("extra")
     private Map<String, Object> extra;
@@ -161,6 +176,63 @@
         return extra;
     }
 
+    /**
+     * Used by Jackson in place of the field. Takes any JSON value, so that an extra sent as an
+     * array or a plain value counts as missing instead of failing the whole read.
+     */
+    @JsonProperty("extra")
+    private void setExtra(Object value) {
+        if (!(value instanceof Map)) {
+            extra = null;
+            return;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object entryValue = entry.getValue();
+            if (EXTRA_IS_FREE.equals(key)) {
+                entryValue = readFlag(entryValue);
+            }
+            boolean filterKey = EXTRA_IS_FREE.equals(key) || EXTRA_APP_TYPE.equals(key);
+            if (filterKey && entryValue == null) {
+                // callers take a present key as a usable value, so leave the key out
+                continue;
+            }
+            cleaned.put(key, entryValue);
+        }
+        extra = cleaned;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or 0, or as the text of either. Returns null when the
+     * value is none of these, rather than guessing.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
@@ -213,10 +285,46 @@
         return catalogIds;
     }
 
+    /**
+     * Used by Jackson in place of the field. Ids with text are kept exactly as sent.
+     */
+    @JsonProperty("catalog_ids")
+    private void setCatalogIds(List<String> values) {
+        if (values == null) {
+            catalogIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String id : values) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id);
+            }
+        }
+        catalogIds = cleaned;
+    }
+
     public List<TagsItem> getTags() {
         return tags;
     }
 
+    /**
+     * Used by Jackson in place of the field.
+     */
+    @JsonProperty("tags")
+    private void setTags(List<TagsItem> values) {
+        if (values == null) {
+            tags = null;
+            return;
+        }
+        List<TagsItem> cleaned = new ArrayList<>(values.size());
+        for (TagsItem tag : values) {
+            if (tag != null) {
+                cleaned.add(tag);
+            }
+        }
+        tags = cleaned;
+    }
+
     public String getStaticMobileUrl() {
         return staticMobileUrl;
     }
